The selection list is meant to allow at most five ticked rows, but a tap is judged by state that is only refreshed when a row is bound again. If several taps arrive before that happens, a sixth row can be ticked, a second tap on a freshly ticked row reports another selection instead of a removal, and a tick can be refused just after another row was unticked. Every tap should act on the selection as it stands at that moment, so that the limit holds and the listener hears exactly what changed.

The tap handler relies on two values that are copies of the model. The first is `selectedCount`, a field that `onBindViewHolder` assigns from `list.count {it.isChecked }`. The second is the `isChecked` state of the row's CheckBox, which decides whether the tap ticks or unticks. Ticking a row writes `list[position].isChecked = true` and calls `notifyItemChanged(position)`, but it updates neither copy itself.

`notifyItemChanged` does not bind the row immediately; RecyclerView does that in a later layout pass. Until then the model is current while both copies describe the selection before the tap. Usually the gap is about one frame, so the problem stays hidden. If the main thread is busy, or two fingers lift almost together, a second click can be handled inside the gap. Any code that holds the same `list` and changes a flag without a rebind would also leave the count stale.

Take a list where rows 0 to 3 are ticked, and tap rows 4 and 5 before any bind. Today `selectedCount` is 4 for both taps, both pass `selectedCount<5`, and six rows end up ticked. The opposite error exists too: with five rows ticked, unticking row 0 and then tapping row 5 still compares 5 with the limit, so the toast appears although only four rows are ticked. With the count taken at tap time, the first case sees 4 and then 5, so row 5 gets the toast, and the second case sees 4 and ticks row 5.

The CheckBox copy causes a different error. With nothing ticked, two quick taps on row 0 both find the CheckBox unticked, so `itemSelected(0)` fires twice and the row stays ticked. Reading the model makes the second tap an untick: the listener gets `itemSelected(0)` followed by `itemRemoved(0)`, and the flag ends up false. The profile activity builds this adapter and registers a listener on it. If that listener keeps its own collection, a repeated `itemSelected` probably leaves a duplicate there, though that still has to be checked.

I considered keeping the field and adjusting it by one on each tick and untick. That would close the gap for the adapter's own taps, but it would still be a second record of the selection, and it would drift whenever a flag changed elsewhere. Turning `selectedCount` into a property whose getter counts the list removes the copy altogether, and the name and the comparison in the handler can stay. The cost is one pass over the list when an unticked row is tapped, in place of the pass that every bind makes now.

For the direction of the tap, I read `list[position]` once into a local and use it for both the condition and the write. The untick branch also clears the CheckBox directly today. That kept a following tap consistent while the handler read the widget, but it serves no such purpose once the model decides. The rebind requested by `notifyItemChanged` copies the flag into the CheckBox, so I drop the direct write and unticking is painted the same way as ticking.

The ordinary case, where each tap is followed by a bind, gives the same results as before: the same callbacks with the same positions, the same toast text and the same limit. Unticking is still allowed at any count. The comments that describe a recount on every bind become false, so the header, the description of `selectedCount` and the note at the start of `onBindViewHolder` have to change with the code.

A test should bind several rows and call `performClick` on them without letting a layout pass run in between. It should pin down that a sixth tick is refused when four rows were ticked at bind time, that unticking at the limit frees a place at once, and that two clicks on one row produce one `itemSelected` and one `itemRemoved`. It should check the model flags as well as the callbacks, because the CheckBox is expected to lag until the rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows checkable rows built from a list of ItemSelectionModel and lets the user tick at most five
- * of them. The model list is the source of truth: each bind recounts the ticked entries into
- * selectedCount and paints the row's CheckBox from the model. Each tap flips the model flag, asks
- * RecyclerView to rebind that row and informs the optional listener through itemSelected or
- * itemRemoved. Events raised before setQuickItemClickEventListener is called are dropped.
+ * of them. The model list is the source of truth: each bind paints the row's CheckBox from the
+ * model, and each tap reads the model, both to choose between ticking and unticking and to count
+ * the ticked entries against the limit. Unless the limit blocks it, the tap then flips the model
+ * flag, asks RecyclerView to rebind that row and informs the optional listener through itemSelected
+ * or itemRemoved. No decision is based on the CheckBox, which lags behind the model until the
+ * rebind. Events raised before setQuickItemClickEventListener is called are dropped.
  */
 package `in`.here.volvo.android.profile.adapter
 
@@ -27,10 +29,14 @@
         RecyclerView.Adapter<VehicleSelectionAdapter.ViewHolder>() {
     private var itemClickEventListener: QuickLinkChildAdapter.ItemClickEventListener? = null
     /**
-     * Number of ticked models as of the latest bind; the tap handler checks it against the limit
-     * of five.
+     * Number of ticked models, counted from the list on every read; the tap handler checks it
+     * against the limit of five. It is not stored, because several taps can arrive before
+     * RecyclerView binds a row again. For example, with four rows ticked, ticking a fifth makes
+     * this 5 at once, which blocks further ticks even before the rebind.
      */
-    private var selectedCount =0
+    private val selectedCount: Int
+        get() = list.count { it.isChecked }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return VehicleSelectionAdapter.ViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.row_checked_textview, parent, false)
@@ -42,9 +48,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Recounted on every bind. For example, with four rows ticked, ticking a fifth triggers
-        // notifyItemChanged, and that rebind sets the count to 5, which blocks further ticks.
-        selectedCount=list.count {it.isChecked }
         holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).text = list[position].text
 
         if (list[position].isChecked) {
@@ -58,11 +61,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (!holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).isChecked) {
+            // The CheckBox may still show the state from before an earlier tap, because
+            // notifyItemChanged repaints the row only in a later layout pass. The model is
+            // already up to date, so it decides whether this tap ticks or unticks the row.
+            val item = list[position]
+            if (!item.isChecked) {
                 // Once five rows are ticked, a tap on an unticked row only shows a toast and
                 // leaves the model unchanged.
                 if (selectedCount<5) {
-                    list[position].isChecked = true
+                    item.isChecked = true
                     notifyItemChanged(position)
                     itemClickEventListener?.itemSelected(position)
                 }else{
@@ -70,8 +77,7 @@
                 }
             } else {
                 // Unticking is always allowed, whatever the count.
-                holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).isChecked = false
-                list[position].isChecked = false
+                item.isChecked = false
                 notifyItemChanged(position)
                 itemClickEventListener?.itemRemoved(position)
 
